GlideOptions lets a chain start from a static shortcut for many settings, such as placeholderOf or timeoutOf, but several others still need a hand-built instance first. The gaps are the fallback image (drawable or resource id), theme, cache-only loading, turning off hardware bitmaps, the animation pool, the unlimited source pool, several bitmap transformations at once, a transformation for one resource class, and the optional transformations. Please offer a static starting point for each, named in the style of the present ones, so call sites read alike. Existing shortcuts must keep behaving exactly as they do.

The static side of GlideOptions exists so that a caller can begin with one setting and keep chaining. The shortcut ending in placeholder(placeholderId) shows the usual form: create a new GlideOptions, call the matching instance setter, return the result. The one ending in timeout(value) does the same for the HTTP timeout. The pattern is sound, but it covers only part of what an instance can be told, and the rest has to start from an explicit constructor call.

The most noticeable gap is the fallback image. A placeholder by resource id has a shortcut, while a fallback has none, although the two are the same sort of value and are often set side by side. Someone who knows placeholderOf will probably reach for the matching fallback name and find nothing there. The same happens with the theme, cache-only retrieval and the two thread pool choices.

Take a resource id of 7 as an example. Today GlideOptions.placeholderOf(7) compiles and gives a fresh instance whose placeholder is 7, whereas GlideOptions.fallbackOf(7) does not compile, so the caller writes new GlideOptions().fallback(7). With the new shortcut, fallbackOf(7) runs exactly that expression and returns its result, so the two spellings mean the same thing and only the starting point differs.

I want both a drawable and a resource id form for the fallback. The drawable parameter is marked nullable, because clearing or omitting a fallback drawable is a legitimate request. The two overloads cannot be confused: a literal null can only match the drawable form, since the other takes a primitive int, and an int can never match a Drawable.

Transformations need more thought. The present bitmapTransform takes a single Transformation of Bitmap and hands it to transform. A caller with a crop followed by rounded corners has to leave the static style. I give the several-at-once form its own name, bitmapTransforms, instead of overloading bitmapTransform, so that the existing call keeps one obvious meaning and nobody has to think about how a lone argument resolves.

The varargs parameter has a generic element type, so the new method carries SafeVarargs, which Java allows on a static method. That is justified because the method only passes the array on and stores nothing into it. The array reaches the varargs transform setter as it is, since an array of transformations is not itself a transformation. I add no rule of my own for an empty call; whatever the setter does with an empty array is what the shortcut does too.

The class-specific and optional forms follow the same path. transformOf takes a resource class and a transformation of the same type parameter, so a mismatched pair is rejected by the compiler. The optional variants pass to optionalTransform, which is for callers who want unsupported resource types skipped instead of failing the load. Keeping them as separate names matters, because a strict and a lenient transformation should not differ by something as easy to overlook as a boolean argument.

Turning off hardware bitmaps is the one new shortcut without a parameter, and that calls for a decision. The noAnimation code checks a static field for null, builds the instance with autoClone on first use and returns the field afterwards. A setting with no argument has only one possible value, so a shared instance fits it equally well. Building a new object each time would work too, but it would make this shortcut an exception among its own kind for no benefit.

So noHardwareConfig gets a field and the same null check. On the first call the field is null, the instance is built with disallowHardwareConfig and autoClone, and it is returned. The second call finds the field set and returns the same reference. If a caller then writes noHardwareConfig().timeout(5000), autoClone makes that a changed copy, so the shared object still holds only the hardware setting and the next caller is unaffected.

The shortcuts that take an argument stay uncached. A theme, a drawable or a transformation may hold on to a context or other heavy objects, and keeping one in a static field would be a leak as well as wrong for the next caller with a different value. For the boolean ones, two cached instances each would be possible, but the present timeoutOf style is simpler and the allocation is small.

Two comments count the cached shortcuts as six: the file header and the one above the static fields. With another kept instance both would be false, so both have to say seven. The rest of the header still holds, because every other new shortcut starts a new GlideOptions and applies one setting, and bitmapTransforms still counts as one setting from the caller's side even when it receives several transformations.

The lazy field is not synchronised, and I keep it that way to match noAnimation. If two threads meet at the first call, each may build an instance and one assignment wins, but both objects hold the same setting, so either caller still gets options with hardware bitmaps turned off. Adding a lock to this one alone would suggest a danger that the neighbouring code does not treat as one, and changing them all is a different job.

Compatibility risk is low, since nothing existing changes its signature or body. The point to check is name clashes with static methods inherited from RequestOptions, because a static method that hides a parent one must have a compatible return type. GlideOptions is a subtype of RequestOptions, so even if a later Glide release adds a method of the same name returning RequestOptions, hiding it would still probably compile.

Tests should compare each new shortcut with its long spelling. For instance, themeOf(theme) should equal new GlideOptions().theme(theme), and onlyRetrieveFromCacheOf(true) should differ from the same call with false. For noHardwareConfig, two calls should return the same reference, and chaining a timeout from it should return another object while a later call still equals new GlideOptions().disallowHardwareConfig(). The argument-taking shortcuts should give distinct objects on repeated calls, which guards against someone caching them by mistake.

@@ -2,7 +2,7 @@
  * Request options for Glide that keep the GlideOptions type through chained calls. Each instance
  * setter overrides its RequestOptions counterpart and casts the result back, which holds because
  * the parent returns either this object or a clone of it, and clone keeps the runtime class.
- * Static shortcuts start a new GlideOptions and apply one setting; six of them instead build one
+ * Static shortcuts start a new GlideOptions and apply one setting; seven of them instead build one
  * instance on first use, lock it with autoClone and keep it in a static field, so a later change
  * to that instance returns a copy and the kept one stays as it was.
  */
@@ -34,8 +34,8 @@
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
     /**
-     * Kept instances for the six cached shortcuts; each is null until its shortcut is first called
-     * and is then returned on every later call.
+     * Kept instances for the seven cached shortcuts; each is null until its shortcut is first
+     * called and is then returned on every later call.
      */
     private static GlideOptions fitCenterTransformOptions;
     private static GlideOptions centerCropTransformOptions;
@@ -43,6 +43,7 @@
     private static GlideOptions circleCropTransformOptions;
     private static GlideOptions noTransformationOptions;
     private static GlideOptions noAnimationOptions;
+    private static GlideOptions noHardwareConfigOptions;
 
     /**
      * Returns a fresh instance on each call, so the result can be changed further without touching
@@ -82,6 +83,19 @@
     @CheckResult
     public static GlideOptions placeholderOf(@DrawableRes final int placeholderId) {
         return new GlideOptions().placeholder(placeholderId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions fallbackOf(@Nullable final Drawable fallbackDrawable) {
+        // Fresh instance with the drawable shown when the model passed to the load is null.
+        return new GlideOptions().fallback(fallbackDrawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions fallbackOf(@DrawableRes final int fallbackId) {
+        return new GlideOptions().fallback(fallbackId);
     }
 
     @NonNull
@@ -436,6 +450,37 @@
     @CheckResult
     public static GlideOptions bitmapTransform(@NonNull final Transformation<Bitmap> transform) {
         return new GlideOptions().transform(transform);
+    }
+
+    @SafeVarargs
+    @NonNull
+    @CheckResult
+    public static GlideOptions bitmapTransforms(@NonNull final Transformation<Bitmap>... transforms) {
+        // Fresh instance that applies the given bitmap transformations in the order they are
+        // passed.
+        return new GlideOptions().transform(transforms);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions optionalBitmapTransform(@NonNull final Transformation<Bitmap> transform) {
+        // Like bitmapTransform, but resource types that do not support the transformation are
+        // skipped instead of failing the load.
+        return new GlideOptions().optionalTransform(transform);
+    }
+
+    @NonNull
+    @CheckResult
+    public static <T> GlideOptions transformOf(@NonNull final Class<T> resourceClass, @NonNull final Transformation<T> transformation) {
+        // Fresh instance with a transformation registered for resources of resourceClass.
+        return new GlideOptions().transform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public static <T> GlideOptions optionalTransformOf(@NonNull final Class<T> resourceClass, @NonNull final Transformation<T> transformation) {
+        // Like transformOf, but other resource types are skipped instead of failing the load.
+        return new GlideOptions().optionalTransform(resourceClass, transformation);
     }
 
     @NonNull
@@ -535,6 +580,17 @@
 
     @NonNull
     @CheckResult
+    public static GlideOptions noHardwareConfig() {
+        // Cached instance that keeps Glide from decoding into hardware bitmaps, for images whose
+        // pixels are read or drawn in software.
+        if (noHardwareConfigOptions == null) {
+            noHardwareConfigOptions = new GlideOptions().disallowHardwareConfig().autoClone();
+        }
+        return noHardwareConfigOptions;
+    }
+
+    @NonNull
+    @CheckResult
     public static GlideOptions noTransformation() {
         // Cached instance that removes every transformation, including ones set earlier, so images
         // are shown as decoded.
@@ -583,4 +639,33 @@
         // Fresh instance with the HTTP timeout in milliseconds set; value must not be negative.
         return new GlideOptions().timeout(value);
     }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions themeOf(@Nullable final Resources.Theme theme) {
+        // Fresh instance with the theme used when drawable resources are loaded.
+        return new GlideOptions().theme(theme);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions onlyRetrieveFromCacheOf(final boolean value) {
+        // With true, a load whose image is not already cached fails instead of fetching it.
+        return new GlideOptions().onlyRetrieveFromCache(value);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions useAnimationPoolOf(final boolean value) {
+        // With true, the load runs on Glide's animation executor.
+        return new GlideOptions().useAnimationPool(value);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions useUnlimitedSourceGeneratorsPoolOf(final boolean flag) {
+        // With true, the source is fetched on an executor without a thread limit, which suits
+        // loads that wait on other loads.
+        return new GlideOptions().useUnlimitedSourceGeneratorsPool(flag);
+    }
 }
